Failures in the Places repository tell us almost nothing. An address the geocoder cannot resolve reaches subscribers only as a bare NullPointerException, with no hint of which address failed. An empty address gets no specific error either. Connection suspensions are logged as a raw number, and failed connections log only an error message that is often null.

Lookup errors should say what went wrong and for which address:
- an empty address is rejected as an invalid argument;
- an unresolvable address is reported as "not found".

Connection problems should be logged as warnings that carry enough detail to diagnose them.

The address lookup wraps `GeoCoderUtils.getLocationFromAddress` in `Flowable.fromCallable` and subscribes on the io scheduler. When the geocoder finds nothing and returns null, RxJava turns that into a NullPointerException. The comment above the lookup states this openly. A subscriber catching that error cannot tell "no such place" apart from a real programming bug, and the error says nothing about the input.

There is also no check on the address itself. A null or whitespace-only string goes straight to the geocoder. From there it probably either comes back empty, and so surfaces as the same NullPointerException, or fails inside the platform geocoder with a message that has nothing to do with this repository.

I want the callable to do its own validation and its own null handling:
- A null or blank address fails with an IllegalArgumentException saying the address is empty.
- An address that resolves to nothing fails with a NoSuchElementException that quotes the address.

Both are thrown inside the callable, so they still arrive as onError in the stream on the io thread, just as the NPE does today. Nothing is thrown synchronously at the call site. The successful path returns the same LatLng as before. NoSuchElementException needs a `java.util` import. The blank check uses plain `String.trim().isEmpty()`, so no Android helper has to be brought in.

I considered handling this downstream with an `onErrorResumeNext` that maps the NullPointerException. I rejected it because it would also catch genuine NPEs from inside GeoCoderUtils and relabel them as "not found". Checking the returned value directly is exact. I also considered emitting nothing, in the style of a Maybe, when there is no match. That would change the return type and the contract that callers depend on, so an explicit error is the smaller step.

Some examples:
- `"   "` today most likely ends as a NullPointerException with no mention of the input. With the change it ends as an IllegalArgumentException reading "Cannot look up location: address is empty".
- An address like `"Nowhere street 999"` that the geocoder cannot resolve today gives a NullPointerException. Afterwards it gives NoSuchElementException with the message `No location found for address: "Nowhere street 999"`.

Any subscriber that matched on NullPointerException specifically would need adjusting. The presenters that hold this repository use it for `connect()` and `disconnect()`, and those are untouched.

The connection callbacks are the other half of the problem:
- `onConnectionSuspended` logs the int it receives and nothing else. I map it through a small private helper to a description. It uses the `CAUSE_SERVICE_DISCONNECTED` and `CAUSE_NETWORK_LOST` constants that `GoogleApiClient.ConnectionCallbacks` already defines, with a fallback of "unknown cause". The raw value stays in the message next to the text. A value the helper does not know, say 7, is logged as "Connection suspended: unknown cause (7)" instead of "Connection suspended: 7".
- `onConnectionFailed` currently prints only `getErrorMessage()`, which the existing comment admits may be null. The error code is the thing that actually identifies the failure, for instance a missing or outdated Play Services. So I log `getErrorCode()` and `hasResolution()` as well, and substitute "none" when the message is null. That way the line never reads "message: null".

Both callbacks move from `Timber.i` to `Timber.w`, because a suspension or failure is something a developer should notice among informational output. `onConnected` stays at info. I update the comments that describe the null-to-NPE behaviour and the message-only logging, since they will no longer be true.

A test should pin down four cases:
- A blank or null address produces IllegalArgumentException through the Flowable.
- A null geocoder result produces NoSuchElementException whose message contains the address.
- A non-null result is emitted unchanged.
- The suspension helper returns the fallback text for an unrecognised cause.

These can be driven by subscribing with a TestSubscriber and awaiting termination, since the work runs on the io scheduler.

@@ -19,6 +19,8 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -69,10 +71,19 @@
     }
 
     public Flowable<LatLng> getLocationFromAddress(String address) {
-        // The geocoder lookup runs on subscription on an io thread. A null result is delivered
-        // as a NullPointerException error in the stream.
-        return Flowable.fromCallable(() -> GeoCoderUtils.getLocationFromAddress(mApplication, address))
-                .subscribeOn(Schedulers.io());
+        // The geocoder lookup runs on subscription on an io thread. An empty address is delivered
+        // as an IllegalArgumentException error in the stream, and an address the geocoder cannot
+        // resolve as a NoSuchElementException naming that address.
+        return Flowable.fromCallable(() -> {
+            if (address == null || address.trim().isEmpty()) {
+                throw new IllegalArgumentException("Cannot look up location: address is empty");
+            }
+            LatLng location = GeoCoderUtils.getLocationFromAddress(mApplication, address);
+            if (location == null) {
+                throw new NoSuchElementException("No location found for address: \"" + address + "\"");
+            }
+            return location;
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -85,12 +96,29 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        Timber.i("Connection suspended: %d", i);
+        Timber.w("Connection suspended: %s (%d)", describeSuspendCause(i), i);
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        // The error message from ConnectionResult is logged as is and may be null.
-        Timber.i("Connection failed: %s", connectionResult.getErrorMessage());
+        // The error message from ConnectionResult may be null, so the error code and whether the
+        // failure has a resolution are logged alongside it.
+        String message = connectionResult.getErrorMessage();
+        Timber.w("Connection failed: code %d, resolvable %b, message: %s",
+                connectionResult.getErrorCode(),
+                connectionResult.hasResolution(),
+                message != null ? message : "none");
+    }
+
+    @NonNull
+    private static String describeSuspendCause(int cause) {
+        switch (cause) {
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                return "service disconnected";
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                return "network lost";
+            default:
+                return "unknown cause";
+        }
     }
 }
